Some tracking events get a garbled date and time on the waybill timeline, and some crash it. Today the accept time is cut at fixed character positions, as if every value were exactly "yyyy-MM-dd HH:mm:ss". A date-only value such as "2017-05-01" throws while the row binds. A value without zero padding, such as "2017-5-1 9:05", shows "2017-5-1 9" as the date and "05" as the time. The timeline should read the usual date-time shapes couriers send and show a consistent yyyy-MM-dd date. Anything it cannot read should still split sensibly instead of failing.

In `onBindViewHolder` the row text comes from `getAcceptTime()`. Whenever that value is not empty, the code takes `substring(0, 10)` as the date and `substring(11, acceptTime.length())` as the time. The comment above it admits the rule plainly: values must be at least 11 characters long. Nothing enforces that rule. Every track record supplies its own string, and nothing in this class checks the shape before slicing.

Take "2017-05-01", a date with no time, which is ten characters long. The first substring works, but `substring(11, 10)` has a begin index past the end, so it throws `StringIndexOutOfBoundsException` during binding. That takes down the whole timeline, not just one row.

Take "2017-5-1 9:05", a shape some carriers use with no zero padding. It is long enough not to throw, so the damage is quiet. Characters 0 to 9 are "2017-5-1 9", which lands in the date field, and everything from index 11 is "05", which lands in the time field. The user sees a date with an hour stuck on the end and a time that is only minutes. Slash dates such as "2017/05/01 12:00:00" do not break, but they display as "2017/05/01". Other rows of the same timeline may show "2017-05-01", so the date column looks inconsistent.

So the real need is to understand the accept time rather than count characters. This adapter is the only place the string is split for display, and both the waybill detail activity and the query fragment pass their `Track` lists straight into `setData`. So the fix belongs here and needs no help from the callers.

I want a short ordered table of the shapes worth recognising. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with a literal 'T', the two slash forms with and without seconds, and the two date-only forms. Each entry carries a second pattern: how its time part should be shown. That keeps the precision the value arrived with. A value with seconds still shows "HH:mm:ss", a value with only minutes shows "HH:mm", and a date-only value shows no time at all. I mark the date-only case with null rather than with an empty pattern, so nothing depends on what an empty literal happens to mean. The date is always written back as "yyyy-MM-dd", which is the one shape the current code already shows for the common case.

Parsing has to be strict in two ways, or the table order starts to matter. First, `SimpleDateFormat` is set to non-lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over into the next unit. Second, I parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. Without that second check, "yyyy-MM-dd" would happily match the front of "2017-05-01 12:30:45" and the time would vanish. With it, only a pattern that describes the whole value wins. I still list the patterns with seconds before the ones without, to make the intent obvious.

Numeric fields in `SimpleDateFormat` accept one or two digits when a delimiter follows. That is exactly what makes the unpadded case work: "2017-5-1 9:05" now parses under "yyyy-MM-dd HH:mm" and shows "2017-05-01" and "09:05". The ordinary "2017-05-01 12:30:45" parses under the first pattern and shows "2017-05-01" and "12:30:45", identical to today. "2017-05-01" alone matches the date-only pattern, so the date shows "2017-05-01" and the time field is blank instead of an exception.

Parsing and formatting both use UTC and `Locale.US`. The round trip only reshapes the text; it never converts between zones. Pinning a zone without daylight saving means a wall-clock time can never be rejected or shifted by a local DST gap. Pinning the locale keeps the digits ASCII whatever the device language is.

Some values will match none of the patterns. I do not want them to regress against what works today. For those, the fallback splits at the first space, or at the first 'T' if there is no space. The part before the split becomes the date and the trimmed rest becomes the time. "2017-05-01 12:30:45.0" fails every pattern because the fraction is left over, and it falls back to "2017-05-01" and "12:30:45.0", exactly what the fixed offsets give now. "2017-05-01T12:30:45Z" behaves the same way. A value with neither a space nor a 'T' goes whole into the date field with an empty time, which is better than throwing.

I considered a lighter variant that only guards the length before slicing. It would stop the crash, but it would still print "2017-5-1 9" as a date, so it fixes a symptom rather than the cause. I also considered normalising the time to one fixed precision. That would invent seconds the carrier never sent, or throw away ones it did, so I keep each value's own precision.

The formatter objects are built per call rather than held in fields. Binding happens on the main thread, and a handful of short-lived `SimpleDateFormat` instances per row is cheap. Keeping them local also avoids any question of sharing a non-thread-safe object. The new helpers are private, so the public surface stays the same: the constructor, `setData`, `setOnItemClickListener` and the listener interface. The empty branch still clears both text views, and the station text, connector lines and icons are untouched.

Code around this also has to change. The comment above the split describes fixed offsets and an 11-character minimum, and both stop being true, so it gets rewritten to describe the pattern table and the fallback. The header comment of the file gains a sentence saying how the accept time is read and shown. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The visible behaviour change for callers is limited to the text shown: slash dates and unpadded values now appear as "yyyy-MM-dd" and zero-padded times, and short values no longer crash.

A test should pin down five results. "2017-05-01 12:30:45" gives "2017-05-01" and "12:30:45". "2017-5-1 9:05" gives "2017-05-01" and "09:05". "2017/05/01 12:00" gives "2017-05-01" and "12:00". "2017-05-01" gives the date with an empty time and no exception. "2017-05-01 12:30:45.0" still gives "2017-05-01" and "12:30:45.0". An invalid value such as "2017-13-01 10:00" should fall back to "2017-13-01" and "10:00", which shows that strict parsing rejected the month rather than rolling it into the next year.

@@ -3,7 +3,9 @@
  * that show date, time and station. setData must supply both the Track list and the express state
  * before the adapter is used, because getItemCount and binding read them. A row's position and the
  * express state choose which connector lines and which marker icon appear. An optional click
- * listener, set before binding, receives the row view and its current position.
+ * listener, set before binding, receives the row view and its current position. The accept time
+ * is read in several common date-time shapes and shown as a yyyy-MM-dd date plus the time in the
+ * precision it arrived with; anything else is split at its first space or 'T'.
  */
 package com.kj.kdff.app.adapter;
 
@@ -20,7 +22,12 @@
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.entity.Track;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 运单跟踪查询界面adapter
@@ -35,6 +42,25 @@
 	private String expState;
 	
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Shapes of acceptTime that are understood, tried in order. Each entry pairs the input
+	 * pattern with the pattern used to show its time part; null means the value has no time.
+	 */
+	private static final String[][] TIME_PATTERNS = {
+		{ "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" },
+		{ "yyyy-MM-dd HH:mm", "HH:mm" },
+		{ "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss" },
+		{ "yyyy/MM/dd HH:mm:ss", "HH:mm:ss" },
+		{ "yyyy/MM/dd HH:mm", "HH:mm" },
+		{ "yyyy-MM-dd", null },
+		{ "yyyy/MM/dd", null }
+	};
+
+	/**
+	 * Pattern used to show the date part of every recognised acceptTime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public TrackAdapter(Context context) {
 		this.mContext = context;
@@ -75,12 +101,14 @@
 		}
 		
 		String acceptTime = trackList.get(position).getAcceptTime();// 操作时间
-		// The text is split at fixed offsets: for yyyy-MM-dd HH:mm:ss, the first 10 characters
-		// give the date and everything from index 11 gives the time, skipping the separator at
-		// index 10. Values must be at least 11 characters long.
+		// The text is matched strictly against TIME_PATTERNS; a match shows the date as
+		// yyyy-MM-dd and the time in the precision it arrived with. Text that matches no pattern
+		// is split at its first space, or its first 'T', and text with neither goes whole into
+		// the date.
 		if (!ValidateUtil.isEmpty(acceptTime)) {
-			holder.dateTxt.setText(acceptTime.substring(0, 10));// 日期
-			holder.timeTxt.setText(acceptTime.substring(11, acceptTime.length()));// 时间
+			String[] parts = splitAcceptTime(acceptTime);
+			holder.dateTxt.setText(parts[0]);// 日期
+			holder.timeTxt.setText(parts[1] == null ? "" : parts[1]);// 时间
 
 		} else {
 			holder.dateTxt.setText("");
@@ -115,6 +143,53 @@
 	public int getItemCount() {
 		return trackList.size();
 	}
+
+	/**
+	 * 把操作时间拆成日期和时间两部分，时间部分可能为null
+	 */
+	private String[] splitAcceptTime(String acceptTime) {
+		String text = acceptTime.trim();
+		for (String[] pattern : TIME_PATTERNS) {
+			Date date = parseStrict(text, pattern[0]);
+			if (date != null) {
+				String day = formatDate(date, DATE_PATTERN);
+				String time = pattern[1] == null ? null : formatDate(date, pattern[1]);
+				return new String[] { day, time };
+			}
+		}
+		int gap = text.indexOf(' ');
+		if (gap < 0) {
+			gap = text.indexOf('T');
+		}
+		if (gap > 0) {
+			return new String[] { text.substring(0, gap), text.substring(gap + 1).trim() };
+		}
+		return new String[] { text, null };
+	}
+
+	/**
+	 * 严格按格式解析，必须整段文字都匹配，否则返回null
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 按格式输出，与解析使用同一时区，不做时区换算
+	 */
+	private String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 	
 	
 	/**
